The rich text converter throws a RuntimeException when a list item or a hyperlink has more than one child. Ordinary content has that shape: an item with a sub-list or a second paragraph, or a link with one bold word. Such content should render in full. Sub-lists should start on their own line, indented and with a bullet that shows their depth, without blank lines around them. Further paragraphs of an item should be indented under it. A link should be clickable across all its text. Flat lists and single-child links must render exactly as today. Items and links without children should still fail with a RuntimeException, but its message should state the new requirement.

The converter walks the rich text tree and appends to a builder that the caller owns. Two branches make a strict assumption about the shape of that tree. The HyperLink branch throws unless node.content?.size is exactly 1, and the ListItem branch does the same. Both then take firstOrNull() and bind that single child, so the rest of the code never has to consider a second one.

That assumption is too narrow for text that an editor can write without doing anything unusual. Making one word of a link bold probably splits the link text into several text nodes, because marks belong to a text node as a whole. Indenting a bullet under another one gives the outer item a paragraph followed by a list. In both cases the size is greater than 1 and the exception is thrown. ContentfulRichText keeps a RichTextConverterNew in a remember block, so the exception probably surfaces while the UI is being composed, where one unusual item costs the reader much more than that item.

The hyperlink is the simpler half. The branch already reads start before it binds anything, and addLinkTag uses the builder's length at the time of the call as the end. If I bind every child between those two points, one annotation covers the whole link text. The link style is already pushed around the block, so each child inherits the colour and underline, and a bold child merges its weight on top. I don't want one annotation per child, because the link has one target and should remain one range.

As an example, take a link whose children are "see " and a bold "terms", appended when the builder length is 10. Today the size check sees 2 and throws. With the new lines, start is 10, the two children add 4 and 5 characters, and the URI annotation spans 10 to 19. A link with the single child "here" still spans 10 to 14, as the present comment describes.

Lists need more than a loop, because separators and indentation come into play. The UnorderedList branch writes a bullet, a tab, the child and a line feed for every item. If I only relaxed the ListItem check and bound all the children in turn, an item "Fruit" with a sub-item "Apple" would give "•\tFruit•\tApple\n\n". The sub-list would start in the middle of the parent's line, and an empty line would follow it, because the inner item and the outer item each append their own line feed.

What is missing is the nesting level, which the public function has no parameter for. I could add a defaulted parameter to bindRichTextNodeToView, but that exposes a detail of the recursion to callers, who have no sensible value to pass. I prefer two private functions, appendList and appendListItem, which pass a level to each other. The public branches simply start them at level 0. Links don't need the level, so that branch can go on calling the public function.

In appendList, an item starts with one tab per level, then the bullet, then the tab that is already used today. At level 0 the tab prefix is an empty string and the bullet is still \u2022, so a flat list of "Bread" and "Milk" gives "•\tBread\n•\tMilk\n", exactly as at present. Level 1 uses \u25E6 and level 2 uses \u25AA. Deeper levels keep the last bullet through coerceAtMost, so the lookup can't run past the end of BULLETS however deep the content goes.

In appendListItem, I track whether the current line is still open. It is open at the start, because the list has just written the bullet. A paragraph leaves it open, whereas a nested list closes it, since its last item ends with a line feed. Before any block that needs its own line, a line feed is written only if the line is still open. This keeps blank lines out whether a paragraph is followed by a list or a list is followed by a paragraph. Second and later blocks that are not lists get level + 1 tabs, which places them under the item instead of back at the margin.

The closing line feed stays in appendList and not in appendListItem. A ListItem node passed straight to the public function writes no trailing line feed today, and that should remain so. For that reason, appendList asks endsWithList whether the last block of the item has already closed the line. "Fruit" with "Apple" and "Pear" beneath it, followed by "Bread", then gives "•\tFruit\n\t◦\tApple\n\t◦\tPear\n•\tBread\n". The list still ends with exactly one line feed, so whatever follows it sees the same boundary as before.

One shape that passes the check today also changes. An item whose only child is a list has size 1, so it currently gives "•\t•\tApple\n\n", with two bullets on one line and a blank line after them. Under the new rule a nested list always starts on its own line, so the result becomes "•\t\n\t◦\tApple\n". The outer bullet stands alone, which is an honest picture of an item without text of its own. An empty nested list is safe as well: the line feed written before it has already closed the line, and the list then adds nothing.

I keep the failure for items and links that have no children. Null content already fails the present check, and silently dropping such a node would be a separate decision that nothing here calls for. The exception type stays RuntimeException, but the wording has to change, because "exactly 1 child" would no longer be true. The KDoc on bindRichTextNodeToView makes the same claim and has to change with it. A list child that is not a ListItem still goes through bindRichTextNodeToView followed by a line feed, as it does now.

I considered giving each nested item its own paragraph style, which would produce a proper hanging indent for wrapped lines. The caller applies a paragraph style to each block, however, and a style pushed inside the list would fall within that one. Depending on the Compose version, overlapping paragraph styles may be rejected outright. Tabs keep the output to plain text and span styles, which are safe inside any paragraph. The cost is that wrapped lines of a deep item probably share the indent that the caller gives the whole list.

Tab width is the other visual uncertainty. A lone tab and a bullet followed by a tab may not reach the same position for every font size, so a continuation paragraph might not align exactly with the text above it. I would check this on a device before relying on it. The text structure is right in either case, and if the gap looks too small, the indentation can be adjusted in the two list helpers alone.

Tests can build the nodes, run the public function and compare the resulting string. They should pin the flat list output, the "Fruit" example, an item with two paragraphs, a list followed by a paragraph inside one item, an item that holds only a list, and a fourth level that reuses the last bullet. For links, they should check that two children give a single URI annotation over the full text and that a single child keeps its range. Items and links with null or empty content should both still throw RuntimeException.

@@ -6,7 +6,9 @@
  * annotations tagged with the clickable type, so a click handler can look up the data by character
  * range. Inline entries are resolved through the ResourceProvider. Styled text is re-parsed and
  * fed back into the same recursion, and any other resource is shown as link text. Margins and
- * paragraph styles are separate per-node lookups that a caller applies to each block.
+ * paragraph styles are separate per-node lookups that a caller applies to each block. Lists may be
+ * nested: each level is indented with tabs and has its own bullet, all within the text of the one
+ * block, so no paragraph style is pushed here.
  */
 package com.selberel.theme.utils
 
@@ -40,12 +42,20 @@
 
     companion object {
         private const val LINE_FEED = "\n"
+        private const val TAB = "\t"
+
+        // Bullets by nesting level, outermost first. Deeper levels repeat the last one.
+        private val BULLETS = listOf(
+            "\u2022",
+            "\u25E6",
+            "\u25AA",
+        )
     }
 
     /**
      * Appends node and its whole subtree in document order. An inner mark style merges over the
      * heading or paragraph style that wraps it. Throws RuntimeException when a hyperlink or list
-     * item does not have exactly one child.
+     * item has no children.
      */
     fun bindRichTextNodeToView(
         node: RichTextModel,
@@ -71,35 +81,31 @@
             }
 
             RichTextNodeType.HyperLink -> {
-                // Null content also fails this check, because a null size is not equal to 1, so a
-                // link with no children throws rather than returning.
-                if (node.content?.size != 1) throw RuntimeException("HyperLink should have exactly 1 child (text)")
-                val content = node.content?.firstOrNull() ?: return
+                // A link has several text children when only part of it is marked, for example one
+                // bold word. Null content counts as empty, so a link with no children throws.
+                val children = node.content.orEmpty()
+                if (children.isEmpty()) throw RuntimeException("HyperLink should have at least 1 child (text)")
 
                 annotatedStringBuilder.withStyle(getLinkStyle(ClickableType.URI)) {
                     val clickableInfo = ClickableInfo(
                         type = ClickableType.URI,
                         data = node.data?.uri,
                     )
-                    // start is read before the child is appended, so the annotation covers exactly
-                    // the link text. For example, if the length is 10 and the child is "here", the
-                    // annotation spans 10 to 14.
+                    // start is read before the children are appended, so one annotation covers
+                    // exactly the whole link text. For example, if the length is 10 and the
+                    // children are "see " and "terms", the annotation spans 10 to 19.
                     val start = length
-                    bindRichTextNodeToView(content, this, resourceProvider)
+                    children.forEach { child ->
+                        bindRichTextNodeToView(child, this, resourceProvider)
+                    }
                     addLinkTag(start, clickableInfo)
                 }
             }
 
-            // Every item, including the last, ends with a line feed, so a list always leaves a
-            // trailing newline after itself.
+            // A list reached from here is an outermost one. Nested lists are appended by
+            // appendListItem, which knows their level.
             RichTextNodeType.UnorderedList -> {
-                node.content?.forEach { child ->
-                    // bullet, tab, paragraph, line-feed
-                    annotatedStringBuilder.append("\u2022")
-                    annotatedStringBuilder.append("\t")
-                    bindRichTextNodeToView(child, annotatedStringBuilder, resourceProvider)
-                    annotatedStringBuilder.append(LINE_FEED)
-                }
+                appendList(node, level = 0, annotatedStringBuilder, resourceProvider)
             }
 
             RichTextNodeType.Paragraph -> {
@@ -111,9 +117,7 @@
             }
 
             RichTextNodeType.ListItem -> {
-                if (node.content?.size != 1) throw RuntimeException("ListItem should have exactly 1 child (paragraph)")
-                val content = node.content?.firstOrNull() ?: return
-                bindRichTextNodeToView(content, annotatedStringBuilder, resourceProvider)
+                appendListItem(node, level = 0, annotatedStringBuilder, resourceProvider)
             }
 
             RichTextNodeType.EmbeddedEntryInline -> {
@@ -145,6 +149,76 @@
     }
 
     /**
+     * Appends every item of a list on its own line, indented by one tab per level. Every item,
+     * including the last, ends with exactly one line feed, so a list that has items always leaves
+     * a trailing newline after itself, whether it is nested or not.
+     */
+    private fun appendList(
+        node: RichTextModel,
+        level: Int,
+        annotatedStringBuilder: AnnotatedString.Builder,
+        resourceProvider: ResourceProvider,
+    ) {
+        val indent = TAB.repeat(level)
+        val bullet = BULLETS[level.coerceAtMost(BULLETS.lastIndex)]
+        node.content?.forEach { child ->
+            // indent, bullet, tab, item, line-feed
+            annotatedStringBuilder.append(indent)
+            annotatedStringBuilder.append(bullet)
+            annotatedStringBuilder.append(TAB)
+            if (child.nodeType == RichTextNodeType.ListItem) {
+                appendListItem(child, level, annotatedStringBuilder, resourceProvider)
+            } else {
+                bindRichTextNodeToView(child, annotatedStringBuilder, resourceProvider)
+            }
+            // A nested list at the end of the item has already closed the line.
+            if (!endsWithList(child)) {
+                annotatedStringBuilder.append(LINE_FEED)
+            }
+        }
+    }
+
+    /**
+     * Appends the blocks of one list item. The first block follows the bullet on the same line,
+     * unless it is a list. Nested lists and all later blocks start on a new line, one level deeper
+     * than the item. The last line is left open unless the item ends with a nested list.
+     */
+    private fun appendListItem(
+        node: RichTextModel,
+        level: Int,
+        annotatedStringBuilder: AnnotatedString.Builder,
+        resourceProvider: ResourceProvider,
+    ) {
+        val blocks = node.content.orEmpty()
+        if (blocks.isEmpty()) throw RuntimeException("ListItem should have at least 1 child")
+
+        // The bullet has been written, so the current line still needs a line feed before any
+        // block that must not share it.
+        var isLineOpen = true
+        blocks.forEachIndexed { index, block ->
+            val isNestedList = block.nodeType == RichTextNodeType.UnorderedList
+            val needsOwnLine = index > 0 || isNestedList
+            if (needsOwnLine && isLineOpen) {
+                annotatedStringBuilder.append(LINE_FEED)
+            }
+            if (isNestedList) {
+                appendList(block, level + 1, annotatedStringBuilder, resourceProvider)
+            } else {
+                if (needsOwnLine) {
+                    annotatedStringBuilder.append(TAB.repeat(level + 1))
+                }
+                bindRichTextNodeToView(block, annotatedStringBuilder, resourceProvider)
+            }
+            isLineOpen = !isNestedList
+        }
+    }
+
+    private fun endsWithList(node: RichTextModel): Boolean {
+        return node.nodeType == RichTextNodeType.ListItem &&
+            node.content?.lastOrNull()?.nodeType == RichTextNodeType.UnorderedList
+    }
+
+    /**
      * Parses styledText.content and renders only the first top-level node; when the parse result
      * or its content is null or empty, nothing is appended. The colour comes from getColorValue and
      * exactly one styling is then layered on top, so GREY with SUPERSCRIPT gives textSecondary
